The model list adapter does more work than it needs to when it binds a row. Every bind builds a new click listener for the row's text view and looks up the same model entry three times. Tap handling is really a property of the row view, not of the data bound to it, and it gets rebuilt on every scroll and every `notifyItemChanged`.

I want each row to set up its tap handling once, and binding to do nothing more than apply the model's name and checked state. What users see and what listeners receive must stay exactly the same.

Right now `onBindViewHolder` does two jobs at once. It reads `mModels.get(position)` three times: once for the type name, once for the background, and once for the check image visibility. Then it creates a fresh anonymous `View.OnClickListener` and attaches it to `holder.tvSel`. That listener calls `clearCheck()` and then reports `holder.getAdapterPosition()` to `onItemClickListener`. Because this sits in the bind path, it runs every time a row scrolls into view. It also runs every time `clearCheck` calls `notifyItemChanged(i)` on a row that was checked. Each of those runs throws away the previous listener and allocates an identical one.

The listener holds no per-bind state at all. It does not capture `position`. The existing comment explains that the position is deliberately read from `getAdapterPosition()` at click time, so the `final int position` parameter is used only for the lookups. Apart from the enclosing adapter, the only thing it captures is `holder`, and that is the holder whose `tvSel` the listener is attached to. So the listener belongs with the holder, and it can be attached once when the holder is built.

I will move the click wiring into the `ViewHolder` constructor, right after `tvSel` and `imgSel` are found. `ViewHolder` is an inner, non-static class. Inside it, `clearCheck()` and `onItemClickListener` still resolve to the enclosing adapter, and `getAdapterPosition()` resolves to the holder's own method. The handler body therefore stays exactly as it is today: it clears the checks, then passes `v` and the live adapter position to whatever listener the adapter holds at that moment. The listener field is read at click time, not at construction time. So if `setOnItemClickListener` is called after holders exist, it still takes effect, just as it does now.

The state part of binding moves into a small `bind` method on the holder. That method takes one `Model.TypeEntity.ModelEntity` and sets the text, the background resource and the image visibility from it. The comment about resetting both background and image on every bind goes with those lines, because it still describes them.

`onBindViewHolder` then becomes a single call that fetches the entry once and hands it to `bind`. Its parameters no longer need `final`, because no anonymous class captures them any more.

I am also adding a private `getItem(int)` helper that returns `mModels.get(position)`. I will use it in the bind path and in `clearCheck`, where the loop currently calls `mModels.get(i)` up to twice per checked entry. In `clearCheck` I will keep the entry in a local. The loop bounds stay `i < mModels.size()`, the `isCheck()` test stays, and each checked index still gets its own `notifyItemChanged(i)`. The javadoc example stays true: with indexes 0 and 3 checked, both are unchecked and notified, and the rest are untouched.

I considered a smaller alternative: keep the listener in `onBindViewHolder` and only hoist the lookup into a local. That removes the repeated `get` calls but keeps rebuilding the listener on every bind, which is the more awkward half of the problem. Another option is one shared listener on the adapter that finds its holder through the view. That would need either a tag on the view or a lookup through the RecyclerView, which the adapter does not hold. Attaching the listener in the holder constructor needs neither and reads naturally.

Here are two concrete cases. Take a list where the entries at indexes 0 and 3 are checked, and suppose the user taps the row at index 1. Today the listener attached during the last bind of that row runs. `clearCheck` unchecks 0 and 3 and calls `notifyItemChanged(0)` and `notifyItemChanged(3)`. Then `onItemClick(v, 1)` is called. With the new code, the listener attached when that holder was created runs instead. It produces the same two unchecks, the same two notifications and the same `onItemClick(v, 1)`. When rows 0 and 3 are rebound, `bind` sees `isCheck()` false and sets background resource 0 and `View.GONE`. For a checked entry it still sets `R.color.colorEval` and `View.VISIBLE`.

Recycling is the main edge case. A holder created for index 2 may later be rebound to index 7. Because the handler asks `getAdapterPosition()` at click time, it reports 7, just as today's code would. If a tap arrives while the holder has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That value is passed through unchanged, as before. A missing listener still fails the same way it does now, and I am deliberately not changing that. Callers that want the tapped entry checked still have to do it themselves, since the adapter never sets a check.

Nothing public changes. The constructor signature, `clearCheck`, `getItemCount`, `setOnItemClickListener` and the holder's `tvSel` and `imgSel` fields all stay. The two activities that create this adapter and register a listener are unaffected. No imports change either: `View` is still needed for the listener and the visibility constants.

A test should pin down three things. First, tapping a bound row reports the holder's current adapter position after the holder has been rebound to a different index. Second, all previously checked entries are unchecked before the listener runs. Third, a checked entry binds with `colorEval` and a visible image, while an unchecked one binds with no background and a gone image.

@@ -38,21 +38,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvSel.setText(mModels.get(position).getType_name());
-        // The background and the check image are both reset on every bind so a recycled holder
-        // shows only the current model's state.
-        holder.tvSel.setBackgroundResource(mModels.get(position).isCheck() ? R.color.colorEval : 0);
-        holder.imgSel.setVisibility(mModels.get(position).isCheck() ? View.VISIBLE : View.GONE);
-        holder.tvSel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearCheck();
-                // The position is taken when the click happens, so it stays right even if rows
-                // moved after binding.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     /**
@@ -61,8 +48,9 @@
      */
     public void clearCheck() {
         for (int i = 0; i < mModels.size(); i++) {
-            if (mModels.get(i).isCheck()) {
-                mModels.get(i).setCheck(false);
+            Model.TypeEntity.ModelEntity model = getItem(i);
+            if (model.isCheck()) {
+                model.setCheck(false);
                 notifyItemChanged(i);
             }
         }
@@ -71,6 +59,10 @@
     @Override
     public int getItemCount() {
         return mModels.size();
+    }
+
+    private Model.TypeEntity.ModelEntity getItem(int position) {
+        return mModels.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -85,6 +77,23 @@
             super(itemView);
             tvSel=(TextView) itemView.findViewById(R.id.tv_sel);
             imgSel=(ImageView) itemView.findViewById(R.id.img_sel);
+            // The listener is attached once per holder. The position is taken when the click
+            // happens, so it stays right after the holder is recycled or rows move.
+            tvSel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearCheck();
+                    onItemClickListener.onItemClick(v, getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(Model.TypeEntity.ModelEntity model) {
+            tvSel.setText(model.getType_name());
+            // The background and the check image are both reset on every bind so a recycled holder
+            // shows only the current model's state.
+            tvSel.setBackgroundResource(model.isCheck() ? R.color.colorEval : 0);
+            imgSel.setVisibility(model.isCheck() ? View.VISIBLE : View.GONE);
         }
     }
 
